The test base can hang or run on a wrong server once a test holds the stand-in server. If a test fails between holding and releasing it, the server stays stopped. Every later test in the class then blocks on login. At class end, stopServer waits forever, because a stopped process never acts on the termination signal. Such a stopped server, left by a killed run, also keeps port 443. The next run mistakes it for its own fresh server. Holding should never outlive the test that asked for it, and teardown should always finish.

Today holdServer just runs `kill -STOP` or `kill -CONT` on the server's pid and waits for kill to finish. It ignores kill's exit status and keeps no record of whether the server is held. So nothing else in the class knows that the process is stopped, and nothing ever undoes a hold that the test itself did not undo.

That matters first in stopServer. It calls `server.destroy()`, which on Unix sends SIGTERM, and then `server.waitFor()` with no limit. A stopped process does not act on SIGTERM. The signal stays pending until the process is continued, so waitFor never returns. A test that calls holdServer(true), hits a failing assertion before holdServer(false), and ends the class therefore hangs the build. The failure it should report stays hidden.

Inside the class the same failure hurts the following tests. The @After method only checks crashes and clears AppCompat's delegates. The server stays stopped, yet the kernel still accepts connections into its backlog. The next test's login() connects, posts and then waits for a reply that never comes, probably until OkHttp's read timeout. Its failure then points at login and not at the test that left the hold behind.

The third case ties the hold to startServer. Its wait loop only asks whether something accepts a connection on 127.0.0.1:443. If a run was killed while its server was held, that stopped python process survives, still listens, and still accepts into its backlog. The new server fails to bind and exits, but the first probe already connects to the old one, so startServer returns. The class then runs against a silent server with stale state, although the class comment promises a fresh seed state for each test class.

My plan is to keep a static `held` flag that holdServer owns, and let every path that could meet a held server consult it. holdServer skips the call when the wanted state is already the current one. It does nothing to a server that has already ended, and it sets `held` only after kill reports success. A nonzero exit from kill now raises an IllegalStateException that names the signal. Before, such a failure was silently ignored, and the test went on believing the server was held.

The "already ended" case needs care, because a caller does exactly this: one test calls stopServer() and then holdServer(true), and later holdServer(false). Today that sends `kill -STOP` to the pid of a process that waitFor has already reaped. kill most likely fails and the failure is ignored. But the pid may by then belong to some other process of the user, which would get stopped. With the new lines, `server.isAlive()` is false, so holdServer(true) sets `held` to false and returns without signalling. holdServer(false) then returns at once because `hold == held`. That caller keeps working and nothing is signalled, so the new exception cannot fire there.

stopServer first calls holdServer(false), so a held server gets SIGCONT before SIGTERM. It then waits at most five seconds and falls back to destroyForcibly with an unbounded waitFor, since SIGKILL also ends a process that is still stopped. I considered only the forcible kill. But the graceful SIGTERM is what the server gets today, and I don't want to change how a healthy server ends. The fallback only covers a server that refuses to go. Calling stopServer twice, as happens when a test stops the server and then @AfterClass runs, still works. The second holdServer(false) is a no-op, destroy on an ended process does nothing, and the timed waitFor returns true at once. The timed wait needs java.util.concurrent.TimeUnit imported.

The @After method calls holdServer(false) before its crash assertion. That way the release also happens when the crash check fails, and the next test starts with a server that answers. I release the hold silently and do not fail the test for it. A test that leaves the server held has almost surely failed already on its own assertion, so another failure would only hide the real one. A test that already released the hold costs nothing, because of the `hold == held` shortcut.

startServer resets `held` to false right after starting the process, since a newly started process is never stopped. This keeps the flag right when a test stops and restarts the server mid-class, as one test does. Before starting anything, startServer now also checks that port 443 is free. It opens a socket there: if the connection succeeds, it throws an IllegalStateException saying the port already answers. If it gets a ConnectException, nothing listens and any later answer must come from this class's server. This needs java.net.ConnectException imported. Other I/O failures still propagate, as the method already throws Exception. The old wait loop stays as it is, with its message and its cause.

To stop a killed JVM from leaving a held server behind in the first place, startServer also registers a shutdown hook that calls destroyForcibly on the process it just started. Each start registers its own hook. For a process that has already ended, destroyForcibly does nothing, so hooks from earlier restarts are harmless. A JVM killed with SIGKILL runs no hooks. For that case the port check stays as the second line of defence.

waitUntil's timeout message now says when the server is held. A test that waits for a reply while it still holds the server is the most likely misuse of holdServer. "timed out while the stand-in server is held" points straight at it, where plain "timed out" does not. The condition and the ten-second limit stay the same, so the check is the same and only its message is sharper.

A test should pin this down. One that calls holdServer(true) and then stopServer() should end promptly instead of hanging. One that calls stopServer() and then holdServer(true) and holdServer(false) should raise nothing. A test failing while the server is held should leave the next test's openMaya free to log in normally.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -56,12 +58,25 @@
 
     private static Process server;
 
+    /** Whether holdServer(true) has stopped the server: a stopped process takes connections but answers nothing, and acts on no SIGTERM until it goes on. */
+    private static boolean held;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // A held stand-in of an earlier run still takes connections into its backlog, so the wait below would take it for this one.
+        try (Socket taken = new Socket("127.0.0.1", 443)) {
+            throw new IllegalStateException("port 443 already answers, e.g. a stand-in server that an earlier run left held");
+        } catch (ConnectException free) {
+            // Nothing listens yet, so what answers below is this class's server.
+        }
         server = new ProcessBuilder("python3", "stubs/server.py", "target/stubs/server.pem")
                 .redirectErrorStream(true)
                 .redirectOutput(new File("target/stubs/server.log"))
                 .start();
+        held = false;
+        Process started = server;
+        // Should the JVM be ended before stopServer, a held server would otherwise stay behind.
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroyForcibly));
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", 443)) {
@@ -75,19 +90,36 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
+        // A stopped process keeps SIGTERM pending, so waitFor would never return on a held server.
+        holdServer(false);
         server.destroy();
-        server.waitFor();
-    }
-
-    /** Holds the stand-in server's replies back (true) or lets them go (false), as a slow network would. */
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+    }
+
+    /**
+     * Holds the stand-in server's replies back (true) or lets them go (false), as a slow network would.
+     * A server that has already ended is left alone, as its pid may belong to another process by now.
+     */
     static void holdServer(boolean hold) throws Exception {
-        new ProcessBuilder("kill", hold ? "-STOP" : "-CONT", String.valueOf(server.pid())).start().waitFor();
+        if (hold == held) return;
+        if (!server.isAlive()) {
+            held = false;
+            return;
+        }
+        Process kill = new ProcessBuilder("kill", hold ? "-STOP" : "-CONT", String.valueOf(server.pid())).start();
+        if (kill.waitFor() != 0) throw new IllegalStateException("kill " + (hold ? "-STOP" : "-CONT") + " failed for the stand-in server");
+        held = hold;
     }
 
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @After
     public void noCrashAndNoActivityLeftForTheNextTest() throws Exception {
+        // A test that failed while holding the server must not leave it silent for the next test.
+        holdServer(false);
         assertTrue("the app crashed: " + crashes, crashes.isEmpty());
         // A device has no activities of an earlier test for a night mode change to recreate.
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
@@ -108,7 +140,7 @@
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(held ? "timed out while the stand-in server is held" : "timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
